The internal historian settings accept limit and sync values that make no sense. A time or point limit size of zero or less, a send frequency below 1 or a batch size below 1 can be saved, and a missing unit is not handled. Each then passes straight through the getters as a negative limit, a zero sync interval, a zero batch or a crash. The form should reject values below 1. Records already stored with such values should behave sanely: a broken limit acts as no limit, and broken sync values fall back to their defaults.

The record stores the limit and sync settings as plain integer and enum columns, and the getters turn them into runtime numbers. The only validation today is on `ForwardSchedule`, where a non-blank value must parse as a time-of-day timeline. `TimeLimitSize`, `PointLimitSize`, `SendFrequency` and `MaxBatchSize` have no validators, so any integer typed into the form is stored, including 0 and negatives. The two sync fields are flagged `SMANDATORY`, but that only guarantees a value is present. It says nothing about its range.

Look at what the getters do with such values. `getTimeLimitMS` returns `getEnum(TimeLimitUnits).getMilliMultiplier() * getInt(TimeLimitSize)` whenever the limit is enabled. The settings tests expect 7 * 24 * 3600000 for the default of 1 week, so the week multiplier is 604,800,000 ms. A size of -1 weeks therefore gives -604,800,000. Elsewhere a limit of 0 already means "disabled". A negative value is neither disabled nor a real age. If the pruning code subtracts it from the current time, the cutoff probably lands in the future and every stored row looks too old. `getPointLimit` has the same hole: an enabled limit with size -5 returns -5, not 0.

The units column is another gap. `TimeLimitUnits` and `SendFrequencyUnits` have defaults, but they are not mandatory, so a stored row can hold null there. `getTimeLimitMS` then throws a NullPointerException when it dereferences the enum. `getSyncFrequencyMS` passes the null straight into `TimeUnits.toMillis`, which probably fails the same way.

On the sync side, `getSyncFrequencyMS` with `SendFrequency` set to 0 and the default seconds unit probably yields 0 ms. A forwarding loop paced by that value would spin without pause. `getMaxBatchSize` with 0 or a negative number hands the sync code a batch size it cannot use. These values come through the `TagHistorySyncSettings` interface, so every consumer of that interface inherits the problem.

There is also a quieter arithmetic issue in `getTimeLimitMS`. The size is an int, and for the largest units the product can exceed the range of a long. A size of a few hundred million in the biggest unit wraps around to a nonsense value, possibly a negative one. That is the same failure as a negative size. I want the product clamped to `Long.MAX_VALUE` instead. I also want the multiplier held in a long local first, so the multiplication is done in long arithmetic whatever type `getMilliMultiplier` declares.

The fix has two layers, and I want both. The first layer is validation at the form. `TimeLimitSize`, `PointLimitSize`, `SendFrequency` and `MaxBatchSize` each get a validator that rejects values below 1. The error follows the existing pattern: a `ValidationError` with a key named after the record and field, like the `ForwardSchedule.ParseError` key. Four near-identical lambdas would be noise, so one private static factory builds the validator from an error key. It uses the same intersection cast to `IValidator<Integer> & Serializable` that the schedule validator uses. The lambda captures only the key string, so it stays serializable.

Calling a static method from the static field initializers is safe wherever the method sits in the class. Only static fields depend on textual order. So the helper can live at the bottom of the class without disturbing the comment about `META` having to come first. A null value passes the validator untouched: null is the mandatory flag's concern, not a range problem.

Validation alone is not enough. Rows saved before this change may already hold bad values, and records can be written without going through the form; the tests, for example, set fields directly. So the second layer makes the getters defensive.

For the limits, a size below 1 or a missing unit reads as 0. That is the value the class already documents for a disabled limit. I choose "no limit" over "fall back to the default limit" on purpose. Falling back to one week would silently start deleting history the user never asked to prune. Treating the setting as off loses nothing.

For the sync values the right fallback is the other way round. A sync interval of 0 or a batch of 0 cannot be treated as "off", because remote sync has its own enable flag. So a `SendFrequency` below 1 or a null `SendFrequencyUnits` makes `getSyncFrequencyMS` use the pair of column defaults together, 10 seconds. I swap both values as a pair, not just the bad half. Keeping a stored unit of, say, hours with the default count of 10 would give an interval nobody chose. A `MaxBatchSize` below 1 makes `getMaxBatchSize` return the column default of 10000. Reading the defaults through `getDefault()` keeps a single source of truth, as `InternalHistorianProviderType` already does for the limit defaults.

Now two concrete cases. With `TimeLimitEnabled` true, size -1 and unit `WEEK`, the current code returns -604,800,000 and the new code returns 0. With `SendFrequency` 0 and unit `SEC`, the current code probably returns 0 ms, while the new code returns 10,000 ms, the same as the defaults. Valid values are untouched. The defaults still give 604,800,000 for the time limit, 10,000,000 for the point limit, 10,000 ms for the sync frequency and 10000 for the batch size. A test that sets `SendFrequency` to 3600 still gets 3600 seconds converted as before.

Everything callers rely on stays put. No field is renamed, and no default changes. `getDefault()` on `PointLimitSize` and `TimeLimitSize` still returns the same values, and `getTagHistoryProviderId` is untouched. The stored schema does not change either: validators exist only at the form level and add no columns. The four new error keys still need entries in the record's resource bundle. That bundle probably lives beside the existing `ForwardSchedule.ParseError` text and has to be checked, or the form will show the raw key.

The comments need mending to stay true. The defaults comment and the send-frequency comment should state the lower bound. The javadoc on `getTimeLimitMS` and `getPointLimit` should say that a size below 1 or a missing unit reads as 0, and that an oversized time limit is capped. The comment inside `getSyncFrequencyMS` should describe the fallback.

A test should pin down each branch. Cover an enabled time limit with a negative size, one with a null unit, and one whose product would overflow, expecting 0, 0 and `Long.MAX_VALUE`. Cover an enabled point limit with size 0, expecting 0. Cover `SendFrequency` 0, and separately a null `SendFrequencyUnits`, both giving 10,000 ms. Cover `MaxBatchSize` -1, giving 10000. And assert that the existing default expectations still hold unchanged.

@@ -54,13 +54,15 @@
 
     /**
      * The defaults set here enable a time limit of 1 week, and the point limit below is enabled at
-     * 10000000 points.
+     * 10000000 points. Both sizes have to be at least 1 on the form; a stored size below 1 reads as
+     * no limit at all.
      */
     public static final BooleanField TimeLimitEnabled = new BooleanField(META, "TimeLimitEnabled")
         .setDefault(true);
 
     public static final IntField TimeLimitSize = new IntField(META, "TimeLimitSize")
-        .setDefault(1);
+        .setDefault(1)
+        .addValidator(positive("InternalHistorianSettingsRecord.TimeLimitSize.NotPositive"));
 
     public static final EnumField<TimeUnits> TimeLimitUnits = new EnumField<>(META, "TimeLimitUnits", TimeUnits.class)
         .setDefault(TimeUnits.WEEK);
@@ -69,7 +71,8 @@
         .setDefault(true);
 
     public static final IntField PointLimitSize = new IntField(META, "PointLimitSize")
-        .setDefault(10000000);
+        .setDefault(10000000)
+        .addValidator(positive("InternalHistorianSettingsRecord.PointLimitSize.NotPositive"));
 
     /**
      * Remote sync is off by default. The server and provider names are flagged descriptive and
@@ -84,13 +87,16 @@
 
     /**
      * The send frequency and the batch size are mandatory, defaulting to 10 seconds and 10000.
-     */
-    public static final IntField SendFrequency = new IntField(META, "SendFrequency", SFieldFlags.SMANDATORY).setDefault(10);
+     * Both have to be at least 1 on the form; a stored value below 1 falls back to its default.
+     */
+    public static final IntField SendFrequency = new IntField(META, "SendFrequency", SFieldFlags.SMANDATORY).setDefault(10)
+        .addValidator(positive("InternalHistorianSettingsRecord.SendFrequency.NotPositive"));
 
     public static final EnumField<TimeUnits> SendFrequencyUnits =
         new EnumField<>(META, "SendFrequencyUnits", TimeUnits.class).setDefault(TimeUnits.SEC);
 
-    public static final IntField MaxBatchSize = new IntField(META, "MaxBatchSize", SFieldFlags.SMANDATORY).setDefault(10000);
+    public static final IntField MaxBatchSize = new IntField(META, "MaxBatchSize", SFieldFlags.SMANDATORY).setDefault(10000)
+        .addValidator(positive("InternalHistorianSettingsRecord.MaxBatchSize.NotPositive"));
 
     /**
      * No default is set for EnableSchedule, unlike the other boolean fields.
@@ -137,13 +143,20 @@
     /**
      * Returns the TimeLimitUnits millisecond multiplier times TimeLimitSize when enabled. For
      * example, size 2 with DAY gives twice the DAY multiplier. When disabled it returns 0 whatever
-     * the size.
+     * the size. An enabled limit with a size below 1 or without units also returns 0, the same as
+     * a disabled one, and a product too large for a long is capped at Long.MAX_VALUE.
      */
     public long getTimeLimitMS() {
         long ret = 0L;
 
         if (getBoolean(TimeLimitEnabled)) {
-            ret = getEnum(TimeLimitUnits).getMilliMultiplier() * getInt(TimeLimitSize);
+            TimeUnits units = getEnum(TimeLimitUnits);
+            int size = getInt(TimeLimitSize);
+
+            if (units != null && size > 0) {
+                long multiplier = units.getMilliMultiplier();
+                ret = (multiplier > 0 && size > Long.MAX_VALUE / multiplier) ? Long.MAX_VALUE : multiplier * size;
+            }
         }
 
         return ret;
@@ -151,13 +164,17 @@
 
     /**
      * Widens PointLimitSize to long when enabled. It returns 0 when disabled, even if a size is
-     * stored.
+     * stored, and also when enabled with a size below 1.
      */
     public long getPointLimit() {
         long ret = 0L;
 
         if (getBoolean(PointLimitEnabled)) {
-            ret = getInt(PointLimitSize);
+            int size = getInt(PointLimitSize);
+
+            if (size > 0) {
+                ret = size;
+            }
         }
 
         return ret;
@@ -181,8 +198,17 @@
     @Override
     public long getSyncFrequencyMS() {
         // Combines the count and its unit through TimeUnits.toMillis, so the defaults of 10 and
-        // SEC give ten seconds in milliseconds.
-        return TimeUnits.toMillis(getInt(SendFrequency), getEnum(SendFrequencyUnits));
+        // SEC give ten seconds in milliseconds. A count below 1 or a missing unit would give a
+        // useless interval, so both fall back to their defaults together in that case.
+        int frequency = getInt(SendFrequency);
+        TimeUnits units = getEnum(SendFrequencyUnits);
+
+        if (frequency < 1 || units == null) {
+            frequency = SendFrequency.getDefault().intValue();
+            units = SendFrequencyUnits.getDefault();
+        }
+
+        return TimeUnits.toMillis(frequency, units);
     }
 
     @Override
@@ -197,7 +223,9 @@
 
     @Override
     public int getMaxBatchSize() {
-        return getInt(MaxBatchSize);
+        // A batch size below 1 cannot be used, so it falls back to the default.
+        int size = getInt(MaxBatchSize);
+        return (size < 1) ? MaxBatchSize.getDefault().intValue() : size;
     }
 
     /**
@@ -209,4 +237,20 @@
         return (rec == null) ? null : rec.getId();
     }
 
+    /**
+     * Builds a validator that rejects values below 1 and reports the given key. A null value passes,
+     * since a missing value is the mandatory flag's concern. The intersection cast keeps the lambda
+     * serializable, as with the schedule validator.
+     */
+    private static IValidator<Integer> positive(final String errorKey) {
+        return (IValidator<Integer> & Serializable) val -> {
+            Integer value = val.getValue();
+            if (value != null && value < 1) {
+                final ValidationError err = new ValidationError();
+                err.addKey(errorKey);
+                val.error(err);
+            }
+        };
+    }
+
 }
